When the button has no size attribute, its size is worked out only on the first measure pass and then kept for good. A later pass with different space, after rotation or relayout, leaves the circle at the stale size. It should follow each pass.

In onMeasure, the block guarded by diameter == 0 derives diameter from the specs. It takes half the width, capped by half the resolved height. It writes that result straight into the diameter field. After a first pass that gives a non-zero result, the field is no longer 0, so the guard never fires again. Every later pass reuses the first number. outerRect and innerRect are rebuilt from that stale value, and so are the label and pause-bar geometry that read them. resolveSize's AT_MOST branch also returns diameter * 2, so the stale value leaks into the measured height as well.

One option is to move the derived size into a local and leave the field alone. But resolveSize reads the field directly for AT_MOST, so that would mean changing resolveSize too. I prefer to remember that the size came from the specs. Once onMeasure has derived it, a boolean stays set, and every later pass derives it again. A fixed size still never changes. Buttons built without attributes get 60 dp, and a non-zero styled value also counts as fixed. For those, diameter is non-zero at the first pass, so the flag is never set.

Inside the block, diameter is assigned widthSize / 2 before resolveSize(heightSpec) is called. So AT_MOST heights keep the same meaning they have now on a first pass. An UNSPECIFIED width still gives 0, exactly as today. That case simply gets recomputed on the next pass, just as it is today, since diameter stays 0. A test should measure the same derived-size button twice with different exact specs and check the resulting box. It should also check that a fixed-size button ignores the second spec.

Take exact specs of 300 by 200, then 600 by 400. The first pass gives diameter min(150, 100) = 100 and a 198 px box. On the second pass the present code keeps 100 and a 198 px box inside a 600 by 400 view. With the flag set, the second pass gives min(300, 200) = 200 and a 398 px box. I also extend the comment above the block to say that the derivation is repeated on each pass.

@@ -33,6 +33,11 @@
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int diameter = 0;
+    /**
+     * Set once onMeasure has had to derive diameter from the offered space; from then on every
+     * measure pass derives it again instead of keeping the first result.
+     */
+    private boolean diameterFromSpec = false;
     private Paint ringPaint, progressPaint;
     private RectF outerRect, innerRect;
 
@@ -277,8 +282,11 @@
         }
 
         // With no set size, diameter becomes half the width, capped by half the resolved height;
-        // with exact specs of 300 by 200 it becomes min(150, 100) = 100.
-        if (diameter == 0) {
+        // with exact specs of 300 by 200 it becomes min(150, 100) = 100. This is redone on every
+        // pass, so a later pass with other specs resizes the button rather than keeping the
+        // first result.
+        if (diameter == 0 || diameterFromSpec) {
+            diameterFromSpec = true;
 
             diameter = widthSize / 2;
             int height = resolveSize(heightSpec) / 2;
